When the item grid is too tall for the screen, moving the selection with the keys can take the highlighted cell out of the visible area, because the panel only scrolls in response to a drag. Nothing on screen shows that more rows exist or how far down the list the view is.

The grid should scroll just far enough to keep a cell chosen by key fully visible, and a scrolling panel should show its position along the right edge. Presses must select the cell actually drawn under the pointer. A drag should take over again from the position dragging last left.

The grid has one source of vertical position today: the tracker's lastPosition. Drawing translates by it, and a press adds it to the pointer's Y before working out the row. In the code that turns input into scrolling, the only thing that feeds the tracker is a drag inside the panel's column. Key handling ends by clamping selectedIndex to the list and stops there, so the index and the view know nothing of each other.

That is harmless while everything fits. As soon as the panel is cut to the screen height, some rows lie outside the clip rectangle, and the down key happily walks the selection into them. The highlight is then drawn where the clip removes it. On a device driven only by keys this is worst, because a drag is the one way to bring those rows back.

A concrete case: cells of 40 px with a 3 px gap, 3 columns, 21 items and a 240 px screen without touch. That makes 7 rows, the panel becomes 240 px high, and the clipped cell area is 240 minus 28, so 212 px. Row 4 spans 172 to 212 and just fits. Pressing down from index 12 gives index 15 in row 5, which spans 215 to 255. With the present lines the offset stays 0 and that cell is entirely below the clip. With the new ones the offset becomes 255 minus 212, which is 43, and the cell sits flush with the bottom edge.

The obvious shortcut is to write the wanted value into lastPosition. I don't want to do that. The name and the momentum behaviour suggest the tracker probably keeps more state than that one number, perhaps a target or a speed, and a value pushed in from outside could be undone on the next frame. The screen only ever reads that field, and I would rather keep it so.

Adding a key-made shift on top of the tracker's position is also tempting, since it would avoid any jump when switching from keys to dragging. It fails at the ends, though. If the keys have moved the view to 43 while the tracker rests at 0, a drag back towards the top has nowhere to go, because the tracker is already at its lower limit. The first rows would become unreachable by dragging until the keys moved back.

So I keep a separate offset for key movement and a flag saying which of the two is in charge. One small method answers what the view offset is at this moment, and drawing, press mapping and the follow step all ask it. Without a scroller it answers 0, which matches the press handling, where the offset starts at 0 and is only replaced when a scroller exists.

The follow step runs only when the key handling has really changed the index, compared after the clamp. Running it every frame would fight the user: dragging away from the selected cell would snap straight back. It moves the view by the least amount needed, aligning the row with the top edge if it is above the view and with the bottom edge if it is below. If the cell is already completely visible it leaves everything alone, including who is in charge. An empty list ends at index -1, which may count as a change on the first frame, but such a panel is short and has no scroller, so the step returns at once.

Handing control back to the tracker needs some care. Being inside the drag branch is not enough of a signal, because a plain press may also satisfy that test, and switching then would shift the grid under the pointer. I therefore remember the tracker's position while no drag is in progress and release the key offset only once the tracker has moved away from it during a drag. Refreshing that remembered value outside drags also means leftover momentum does not cancel a key movement.

The cost is a visible jump: when a drag takes over, the view goes to the tracker's own position, not to the place the keys had reached. I accept that, because it keeps the whole range reachable and leaves the tracker's behaviour untouched. One thing still has to be checked in the tracker: a very short flick that only sets a speed and moves nothing until after release would not hand control back.

For presses, the offset is read before the drag is processed, as it is now, so a press is measured against what was last drawn. With the offset at 43, a press 10 px below the top of the cell area gives 53 divided by 43, so row 1, which is the row drawn there. If press mapping kept reading lastPosition, the same press would give 10 divided by 43, row 0, and select a cell that has scrolled away. Drawing reads the offset once and uses it for both translations, so the pair always cancels.

The position marker needs the scroll limit after layout, so maxScroll has to outlive the method that computes it. The limit can be negative: a scroller is also created when the content would fit the full screen height but not the height less the button strip, and without touch the panel then takes the full height. Nothing needs scrolling in that case, so the marker is skipped unless the limit is above 0.

The marker goes in the right margin, starting one pixel past the clip's right edge, so it cannot cover a cell, and it is drawn after the clip is restored. Its thumb is proportional to the visible share of the content. In the example the limit is 84, so the thumb is 212 times 212 over 296, or 151 px, and at offset 43 it sits 31 px down the track. Very long lists would shrink it to nothing, so it has a floor of 8 px.

There is a small mismatch at the bottom to respect. The tracker's limit is based on the panel height less 23, while the clip is 28 less, so at offset 84 the last row loses 2 px. Following the keys to row 6 gives 298 minus 212, which is 86, and the row is shown whole. I leave the drag limit as it is and let the keys go those 2 px further. The marker clamps its position to the range from 0 to the limit, which also covers a tracker that might overshoot while bouncing.

The clip height is written as a bare expression in both the press test and the drawing. The follow step and the marker need the same number, and if any of the four drifted the cell could be judged visible while partly cut, so I give it one home. Tests should pin the walk down to index 15 with an offset of 43, the last row at 86, the way back up where row 2 stays put at 86 and row 1 moves the view to 43, a press after key scrolling, a drag regaining control, a still press not doing so, and a grid that fits showing no marker.

@@ -4,8 +4,10 @@
  * is too tall. The constructor fills the static list and calls open, which sizes the panel, may
  * reduce the column count and may create a DragTracker. The panel is positioned and the buttons
  * laid out before pageCount is derived. Each frame, handleInput, handleTouch and drawOverlay all
- * read selectedIndex, columns and the scroller's lastPosition. The buttons report ids -1 and 0 to
- * onKey.
+ * read selectedIndex, columns and the view offset. That offset is the scroller's lastPosition
+ * until a key moves the selection out of view; from then on it is keyOffset, until a drag moves
+ * the scroller again. A scroll bar on the right edge shows the offset. The buttons report ids -1
+ * and 0 to onKey.
  */
 package game8;
 
@@ -19,6 +21,21 @@
 	 */
 	private int originX, originY, panelWidth, panelHeight, cellSize, columns, pageCount, cellGap, selectedIndex;
 	private DragTracker scroller;
+	/**
+	 * The largest offset the scroller is given. It can be negative when the panel was enlarged to
+	 * the full screen height and every row fits.
+	 */
+	private int maxScroll;
+	/**
+	 * While keyScrolling is set, keyOffset replaces the scroller's position as the view offset.
+	 */
+	private boolean keyScrolling;
+	private int keyOffset;
+	/**
+	 * The scroller's position when it was last seen without a drag; a drag that moves away from it
+	 * ends keyScrolling.
+	 */
+	private int restPosition;
 	/**
 	 * The ids -1 and 0 passed here are the key values that onKey switches on.
 	 */
@@ -86,7 +103,7 @@
 						: GameCanvas.screenHeight;
 				// The maximum scroll is the full content height minus the visible cell area, which
 				// excludes the 20 px title band and the gap.
-				int maxScroll = rows * (cellSize + cellGap) - panelHeight + (20 + cellGap);
+				maxScroll = rows * (cellSize + cellGap) - panelHeight + (20 + cellGap);
 				scroller = new DragTracker(originX, originY, panelWidth, panelHeight - (20 + cellGap), 0, 0, maxScroll, true);
 			}
 			originX = GameCanvas.halfWidth - panelWidth / 2;
@@ -130,6 +147,7 @@
 
 		// Column and row come from the index before the move, so the edge checks stop wrapping
 		// onto another row.
+		int previous = selectedIndex;
 		int col = selectedIndex % columns;
 			
 		int row = selectedIndex / columns;
@@ -158,6 +176,46 @@
 		// clamped to 6. With an empty list, the clamp ends at -1.
 		if(selectedIndex<0) selectedIndex = 0;
 		if(selectedIndex>items.size()-1) selectedIndex = items.size() - 1;
+		// Only a real move scrolls the view, so dragging away from the selected cell is not undone.
+		if(selectedIndex != previous) followSelection();
+	}
+
+	/**
+	 * Height of the clipped cell area below the title band.
+	 */
+	private int viewHeight() {
+		return panelHeight - 28;
+	}
+
+	/**
+	 * How far the cells are currently shifted up, whether by keys or by dragging.
+	 */
+	private int viewOffset() {
+		if (scroller == null) {
+			return 0;
+		}
+		return keyScrolling ? keyOffset : scroller.lastPosition;
+	}
+
+	// Scrolls by the least amount that makes the selected cell fully visible.
+	private void followSelection() {
+		if (scroller == null) {
+			return;
+		}
+		int top = (selectedIndex / columns) * (cellSize + cellGap);
+		int bottom = top + cellSize;
+		int offset = viewOffset();
+		if (top < offset) {
+			offset = top;
+		} else if (bottom > offset + viewHeight()) {
+			// For the last row this ends 2 px past maxScroll, because the clipped area is
+			// slightly shorter than the area maxScroll is based on.
+			offset = bottom - viewHeight();
+		} else {
+			return;
+		}
+		keyOffset = offset;
+		keyScrolling = true;
 	}
 
 	public void handleTouch() {
@@ -175,11 +233,19 @@
 		if (scroller != null) {
 			// The scroll offset is added to the pointer Y so that a press maps to content rows
 			// rather than screen rows.
-			offset = scroller.lastPosition;
-			if (GameScreen2.isDraggingIn(originX, 0, panelWidth, GameCanvas.screenHeight, 0))
+			offset = viewOffset();
+			if (GameScreen2.isDraggingIn(originX, 0, panelWidth, GameCanvas.screenHeight, 0)) {
 				scroller.updateHorizontal();
-		}
-		if(GameScreen2.isPressedIn(originX + 5, originY + 20 + cellGap, panelWidth - 10, panelHeight - 28, 0)) {
+				// A press that does not move the scroller must not shift the cells under the
+				// pointer, so the keys keep the view until the position really changes.
+				if (scroller.lastPosition != restPosition) {
+					keyScrolling = false;
+				}
+			} else {
+				restPosition = scroller.lastPosition;
+			}
+		}
+		if(GameScreen2.isPressedIn(originX + 5, originY + 20 + cellGap, panelWidth - 10, viewHeight(), 0)) {
 			// A press 50 px right of the left edge of the cell area lands in column 50 / 43 = 1.
 			int tmp = (GameScreen2.pointerX[0] - (originX + 5)) / (cellSize + cellGap);
 			int tmp2 = (GameScreen2.pointerY[0] - (originY + 20 + cellGap) + offset) / (cellSize + cellGap);
@@ -207,12 +273,13 @@
 		// Clipping to the cell area keeps scrolled cells off the title band.
 		グラフィックス.setClipRect(originX + 5,
 				originY + 20 + cellGap, panelWidth - 10,
-				panelHeight - 28);
-
+				viewHeight());
+
+		int offset = viewOffset();
 		if (scroller != null) {
-			// Shifts drawing up by the scroll position. The opposite translate after the loop must
+			// Shifts drawing up by the view offset. The opposite translate after the loop must
 			// stay paired with this one.
-			グラフィックス.translate(0, -scroller.lastPosition);
+			グラフィックス.translate(0, -offset);
 		}
 
 		for (int i = 0; i < items.size(); i++) {
@@ -257,15 +324,45 @@
 			}
 		}
 		if (scroller != null) {
-			グラフィックス.translate(0, scroller.lastPosition);
-		}
-		// Restores full-screen clipping for the pointer and buttons.
+			グラフィックス.translate(0, offset);
+		}
+		// Restores full-screen clipping for the scroll bar, pointer and buttons.
 		グラフィックス.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		drawScrollBar(グラフィックス, offset);
 		GameScreen2.drawPointer(グラフィックス);
 		if (GameScreen2.touchMode) {
 			if(GameScreen2.popup == null) confirmButton.draw(グラフィックス, confirmButton.offsetX, confirmButton.offsetY);
 			closeButton.draw(グラフィックス, closeButton.offsetX, closeButton.offsetY);
 		}
+	}
+
+	// Draws the scroll position in the margin right of the cells, or nothing when all rows fit.
+	private void drawScrollBar(ScaledGraphics グラフィックス, int offset) {
+		if (scroller == null || maxScroll <= 0) {
+			return;
+		}
+		int trackX = originX + panelWidth - 4;
+		int trackY = originY + 20 + cellGap;
+		int trackHeight = viewHeight();
+		// The thumb covers the visible share of the content, but never less than 8 px.
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		// The offset may lie slightly outside the range, so the thumb is kept on its track.
+		int position = offset;
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > maxScroll) {
+			position = maxScroll;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * position / maxScroll;
+
+		グラフィックス.setColor(-8041424);
+		グラフィックス.fillRoundRect(trackX, trackY, 2, trackHeight, 2, 2);
+		グラフィックス.setColor(-2436002);
+		グラフィックス.fillRoundRect(trackX, thumbY, 2, thumbHeight, 2, 2);
 	}
 
 	/**
